The feedback screen's code repeats itself in ways that make it harder to change safely. The five ad containers shown after the ad options are set up each get their own near-identical call. The toolbar is looked up and cast more than once in the same method. The feedback commit request code is a bare 1 that appears both where the screen is started and where its result is handled, inside a switch with a single case. Tidy this up so each fact lives in one place. The ads must appear in the same order, and results and navigation must behave exactly as they do now.

Today `onCreate` calls `findCachedView(R.id.toolbar)` three times. It casts the result to `Toolbar` for `setSupportActionBar`, casts it again to attach the navigation listener, and uses it a third time uncast to call `postDelayed`. Once the cache is warm these are the same view, so the repeated lookups and casts only add noise. A single local `toolbar` variable, set once, reads more plainly and makes clear that all three uses refer to one view. `Toolbar` is a `View`, so `postDelayed` still works on the local without any cast.

The delayed runnable is the larger duplication. It shows an ad in `fl0`, then calls `AdDispatcher.initAdWithOptions(activity, 5, 1, true)`, then has five consecutive lines that differ only in the container id, `fl1` through `fl5`. Adding or dropping a slot means copying or deleting one of those lines, and a typo in the repeated `ActivityFeedback.this.findCachedView(...)` chain would be easy to miss. I want the list of containers to be data and the "show an ad in each" step to be code that exists once.

The order matters, and I keep it. `fl0` is shown before the options call and the other five after it. I can't merge all six ids into one array without moving `fl0` past the init call, which would change the ad setup sequence. So I keep the three steps: show `fl0`, initialise, then show the rest. I add a small private helper, `showAdsIn(Activity, int...)`, that loops over the ids it is given and calls `AdDispatcher.showAd(activity, findCachedView(id))` for each one in order. The single `fl0` call and the five later slots both go through it. Making it varargs lets me pass `R.id.fl0` on its own and the five later slots as one static array without a second overload. I declare the array as a `static final int[]` field with a comment that it lists the slots filled after initialisation, in display order. An array initialiser doesn't need compile-time constants, so referencing `R.id` values there is fine.

I considered building the five-slot list inside the runnable each time it runs. But the set of containers is fixed by the layout, so it belongs next to the other fixed values at the top of the class. Putting it there also keeps the runnable down to three lines that spell out the sequence.

The request code is the other repeated value. `onClickItem` passes a literal 1 to `navigateForResult`, and `onActivityResult` has a `switch` on `requestCode` with `case 1: finish()` and an empty `default`. A comment above the switch exists only to explain what 1 means. A named constant, `REQUEST_FEEDBACK_COMMIT`, used in both places removes the need for that explanation and ties the two ends together. With only one case that does anything, the switch reduces to a single `if (requestCode == REQUEST_FEEDBACK_COMMIT) finish();`. I rewrite the comment so it still says why finishing here is right: the commit screen started from `onClickItem` closes this screen as well. The constant keeps the value 1, so nothing observable about the request changes.

The early return for `resultCode != RESULT_OK` stays exactly as it is. Take a result with requestCode 1 and RESULT_OK. Before, it falls into `case 1` and calls `finish()`. After, it matches the `if` and calls `finish()`. A result with requestCode 1 and RESULT_CANCELED returns early in both versions. A hypothetical requestCode 2 with RESULT_OK hits the empty `default` today, and after the change it fails the `if` and does nothing. The behaviour is identical in all three cases.

In `onClickItem`, the only change is using the constant in place of the literal. The `((TextView) view).getText()` line looks pointless because the result is discarded. But it would throw a `ClassCastException` if the layout ever wired the handler to a non-`TextView`, and removing it falls outside this cleanup, so I leave it. The method keeps its public signature, because the layout probably refers to it through an `android:onClick` attribute.

Nothing other classes use is renamed. Other screens only call `navigateTo(ActivityFeedback.class)`, which depends on the class name alone, and the public `findCachedView` and `onClickItem` keep their signatures. The new constant, the slot array and the helper are all private. The `final Activity activity = this;` local stays, because the runnable passes it to both `AdDispatcher` methods. The runnable calls the outer class's private helper directly, which anonymous inner classes are allowed to do.

To check the ad side, I trace the enabled path. When `AdConfig.isAdEnabled()` returns true, the runnable posted with a 200 ms delay first shows an ad in the `fl0` container, then calls `initAdWithOptions` with 5, 1 and true, then shows ads in `fl1`, `fl2`, `fl3`, `fl4` and `fl5` in that order. That is the same sequence of seven `AdDispatcher` calls with the same arguments as before, because the helper loops over the varargs array in index order and looks up each view through `findCachedView` just as the old lines did. When ads are disabled, neither version posts anything.

A useful test would record the sequence of `AdDispatcher` calls on the ads-enabled path and assert exactly `showAd(fl0)`, `initAdWithOptions(5, 1, true)`, then `showAd` for `fl1` through `fl5`, each in that order. It should also cover `onActivityResult`: the screen finishes for request 1 with RESULT_OK, and does not finish for request 1 with a cancelled result or for any other request code. Finally, clicking an item should start the commit screen with request code 1.

@@ -15,6 +15,13 @@
 import java.util.HashMap;
 
 public final class ActivityFeedback extends BaseActivity {
+    private static final int REQUEST_FEEDBACK_COMMIT = 1;
+
+    // Ad slots filled after the ad options are initialised, in display order
+    private static final int[] LATE_AD_SLOTS = {
+            R.id.fl1, R.id.fl2, R.id.fl3, R.id.fl4, R.id.fl5
+    };
+
     private HashMap viewCache;
 
 
@@ -40,23 +47,19 @@
             return;
         }
 
-        // Request 1 is the feedback commit screen started from onClickItem
-        switch (requestCode) {
-            case 1:
-                finish();
-                break;
-
-            default:
-                break;
+        // The feedback commit screen started from onClickItem closes this screen too
+        if (requestCode == REQUEST_FEEDBACK_COMMIT) {
+            finish();
         }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
-        setSupportActionBar((Toolbar) findCachedView(R.id.toolbar));
+        Toolbar toolbar = (Toolbar) findCachedView(R.id.toolbar);
+        setSupportActionBar(toolbar);
 
-        ((Toolbar) findCachedView(R.id.toolbar)).setNavigationOnClickListener(new View.OnClickListener() {
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 ActivityFeedback.this.finish();
@@ -66,15 +69,11 @@
         if (AdConfig.isAdEnabled()) {
 
             final Activity activity = this;
-            findCachedView(R.id.toolbar).postDelayed(new Runnable() {
+            toolbar.postDelayed(new Runnable() {
                 public final void run() {
-                    AdDispatcher.showAd(activity, ActivityFeedback.this.findCachedView(R.id.fl0));
+                    showAdsIn(activity, R.id.fl0);
                     AdDispatcher.initAdWithOptions(activity, 5, 1, true);
-                    AdDispatcher.showAd(activity, ActivityFeedback.this.findCachedView(R.id.fl1));
-                    AdDispatcher.showAd(activity, ActivityFeedback.this.findCachedView(R.id.fl2));
-                    AdDispatcher.showAd(activity, ActivityFeedback.this.findCachedView(R.id.fl3));
-                    AdDispatcher.showAd(activity, ActivityFeedback.this.findCachedView(R.id.fl4));
-                    AdDispatcher.showAd(activity, ActivityFeedback.this.findCachedView(R.id.fl5));
+                    showAdsIn(activity, LATE_AD_SLOTS);
                 }
             }, 200);
         }
@@ -84,7 +83,14 @@
 
         ((TextView) view).getText();
 
-        navigateForResult(ActivityFeedbackCommit.class, 1, new Bundle());
+        navigateForResult(ActivityFeedbackCommit.class, REQUEST_FEEDBACK_COMMIT, new Bundle());
+    }
+
+    // Shows an ad in each of the given containers, in the order given
+    private void showAdsIn(Activity activity, int... slotIds) {
+        for (int slotId : slotIds) {
+            AdDispatcher.showAd(activity, findCachedView(slotId));
+        }
     }
 
 
